The address and mask check for static flows exists twice, once for IPv4 and once for IPv6. The two versions differ only in which address validation they use and in the largest mask they accept. A rule changed for one family can easily be missed for the other. Please state the shared rule once, with every flow still accepted or rejected exactly as it is today.

The family test on "IPV4" picks between isIpv4Right and isIpv6Right, and those two methods have the same shape. Each one runs an address check on the source and then on the destination, returns false if either fails, and then requires both masks to be no larger than a limit. Only two things vary: the BaseCommonMgmtUtil method that is called, and the constant, MAX_IPV4_MASK or MAX_IPV6_MASK. The comments already admit this, since the IPv6 one says that the same upper-bound rule applies with 128. The cost is that any later change to the rule has to be made twice, and nothing would flag a version that was forgotten.

I want one private method that takes the flow, the address check and the mask limit, with the family test supplying the last two. The two validators are already called with a single address and used as a condition, so each fits a Predicate<String> as a method reference, and java.util.function.Predicate is the only import this needs. I considered sharing just the mask comparison and leaving the address checks in place, but that would keep two methods with the same early return and remove only the smaller half of the repetition. Passing a boolean for the family would push the branch down into the shared method, where it would have to be asked again for the validator and for the limit. Choosing both values once, at the existing branch, is simpler.

The order of evaluation should stay as it is: source address, destination address, source mask, destination mask, each reached only if the previous ones pass. The family test itself is untouched, so anything other than the exact string "IPV4" still goes to the IPv6 rule. Masks are still bounded only from above, so 0 passes for both families. I am not tightening that here, because it would change which flows are accepted.

Take an IPv4 flow with two valid addresses, a source mask of 24 and a destination mask of 33. Today isIpv4Right gets past the address check, finds 24 within 32 and 33 above it, and returns false. The shared method receives 32 as its limit and returns false at the same comparison. For an IPv6 flow with valid addresses and masks 64 and 128, isIpv6Right returns true, and the shared method with a limit of 128 does too. Raising the second mask to 129 gives false both ways.

The main risk in folding the two together is pairing a validator with the wrong limit, so tests should pin that down. For each family, a mask exactly at the limit should pass and one above it should fail, on the source side and the destination side separately. A mask of 64 is a useful probe, because it must fail for IPv4 and pass for IPv6. An address of the other family in either position should be rejected, which probably follows from the validators but still has to be checked. A flow whose family is lowercase "ipv4" should keep being judged by the IPv6 rule.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -224,39 +225,29 @@
     {
         if ("IPV4".equals(staticFlowBasicInfo.getIpAddrFamily()))
         {
-            return isIpv4Right(staticFlowBasicInfo);
+            return areAddressesAndMasksRight(staticFlowBasicInfo, BaseCommonMgmtUtil::validateIpv4, MAX_IPV4_MASK);
         }
         else
         {
-            return isIpv6Right(staticFlowBasicInfo);
-        }
-    }
-
-    private boolean isIpv4Right(StaticFlowBasicInfo staticFlowBasicInfo)
-    {
-        // Both addresses must pass the platform's IPv4 check before the masks are examined.
-        if (!BaseCommonMgmtUtil.validateIpv4(staticFlowBasicInfo.getSrcIp())
-            || !BaseCommonMgmtUtil.validateIpv4(staticFlowBasicInfo.getDstIp()))
+            return areAddressesAndMasksRight(staticFlowBasicInfo, BaseCommonMgmtUtil::validateIpv6, MAX_IPV6_MASK);
+        }
+    }
+
+    /**
+     * The rule shared by both families; only the address check and the largest mask differ.
+     */
+    private boolean areAddressesAndMasksRight(StaticFlowBasicInfo staticFlowBasicInfo,
+        Predicate<String> addressCheck, int maxMask)
+    {
+        // Both addresses must pass the platform's check before the masks are examined.
+        if (!addressCheck.test(staticFlowBasicInfo.getSrcIp()) || !addressCheck.test(staticFlowBasicInfo.getDstIp()))
         {
             return false;
         }
-        // Masks are bounded only from above, so 0 passes; srcIpMask 24 with dstIpMask 33 fails
-        // because 33 > 32.
-        return staticFlowBasicInfo.getSrcIpMask() <= MAX_IPV4_MASK
-            && staticFlowBasicInfo.getDstIpMask() <= MAX_IPV4_MASK;
-    }
-
-    private boolean isIpv6Right(StaticFlowBasicInfo staticFlowBasicInfo)
-    {
-        // Both addresses must pass the platform's IPv6 check before the masks are examined.
-        if (!BaseCommonMgmtUtil.validateIpv6(staticFlowBasicInfo.getSrcIp()) || !BaseCommonMgmtUtil.validateIpv6(
-            staticFlowBasicInfo.getDstIp()))
-        {
-            return false;
-        }
-        // The same upper-bound rule applies with 128: masks 64 and 128 pass, and 129 fails.
-        return staticFlowBasicInfo.getSrcIpMask() <= MAX_IPV6_MASK
-            && staticFlowBasicInfo.getDstIpMask() <= MAX_IPV6_MASK;
+        // Masks are bounded only from above, so 0 passes; for IPv4, srcIpMask 24 with dstIpMask 33
+        // fails because 33 > 32.
+        return staticFlowBasicInfo.getSrcIpMask() <= maxMask
+            && staticFlowBasicInfo.getDstIpMask() <= maxMask;
     }
 
 }
